The handler that supplies a table's query can be set as an expression in two ways, through the `querySupplied` attribute or through `setQuerySuppliedExpression`, and the two do not agree. The setter files its expression under `querySuppliedExpression`, so a lookup of `querySupplied` misses it, and replacing or clearing the handler one way leaves the old expression behind under the other name. Whichever name is used, the last assignment or removal should hold for both, and lookups under either name must keep working. The documentation should say this and show an expression, not `"true"`, in its tag sample.

The querySupplied handler is one concept on this table, but the present code files it under two different keys. `setQuerySupplied` calls `setValueBinding` with the name `"querySupplied"`, which is also the attribute name in the tag sample in the class comment. `setQuerySuppliedExpression` calls `setValueExpression` with `"querySuppliedExpression"`. The override of `setValueExpression` passes whatever name it receives to the helper and then to the base, so nothing ever connects the two.

The component model keys expressions strictly by name. Storing under one name neither replaces nor removes what sits under another. The typed setter therefore does not set the attribute a page author knows as `querySupplied`; it sets a neighbour of it, and any code that asks the component for the `querySupplied` expression misses the value.

Take an expression A that arrives from the tag as `setValueExpression("querySupplied", A)`, followed by application code calling `setQuerySuppliedExpression(B)`. Under the present lines the base ends up with A under `querySupplied` and B under `querySuppliedExpression`. Both entries look live, and which one a reader gets depends on the name it happens to use. With the new lines both names are given A first and then B, so B is the only answer left.

Clearing shows the same fault more sharply. With A stored under `querySupplied`, `setQuerySuppliedExpression(null)` today clears only `querySuppliedExpression`, a key that may never have held anything, and A survives. A caller who wants the table to stop using its handler has apparently succeeded and has not. Under the new lines the null reaches both names, and since the base treats a null expression as a removal, nothing stays behind.

The smallest repair would be to swap the string in the typed setter for `"querySupplied"` and stop there. I don't want that alone. Code that calls `getValueExpression("querySuppliedExpression")` after using the setter gets its expression today, and it would start to get null. It would also leave a direct `setValueExpression("querySuppliedExpression", ...)` as detached from the attribute as it is now.

There is a second reason to keep the longer name alive, and it is the helper. `getQuerySuppliedExpression` returns whatever the helper recorded, and the helper decides by name which expressions it cares about. I infer that it reacts to one of these two names, or perhaps to both, but that still has to be checked in the helper itself. Handing it both names means the getter gives the right answer in each of those cases, whereas choosing a single name would be a bet.

So the rule belongs in the `setValueExpression` override, because every expression assignment on this class passes through it, whether from the typed setter or from generic code. After storing the expression under the name it was given, the method asks whether that name is one half of the pair and, if so, stores the same expression under the other half. The typed setter then only has to use the attribute's proper name, and the override does the rest.

I considered keeping a single stored copy and translating the longer name on lookup instead. That is attractive because two copies can never drift if there is only one. But a view saved before the change carries its expression under `querySuppliedExpression` alone, and a translated lookup would look past it. Writing both entries leaves such a view readable under the name it was saved with, at the cost of one extra entry in the component's bindings when a handler is set.

The existing order matters and I want to keep it: the comment in the override says the helper gets each expression first and the base stores it afterwards. I move that pair of calls into a small private method, `storeValueExpression`, and call it once or twice. Each name then goes through helper and base in the same sequence as now. Because the second call uses the private method and not the override, the two names cannot bounce off each other in a loop.

All other attributes must be untouched. The lookup for the counterpart returns null for any name outside the pair, so something like `setValueExpression("value", X)` leads to exactly one helper call and one base call, as it does today. The comparison starts from the constants, so a null name does not fail there; it goes on to the helper and the base just as before, and whatever they do with it is still what the caller gets. If storing under the first name throws, the second name is never attempted.

The older binding path needs a look too. `setQuerySupplied` keeps going through `setValueBinding` with the same name, now taken from the constant. The standard base implementation turns a binding into an expression and calls `setValueExpression`, so a handler assigned or cleared that way should probably reach both names as well. One consequence to verify is that the helper might then see, besides the binding, an expression under both names where it earlier saw one only under `querySupplied`; it should run the handler once, not once for each form.

I add two private constants for the names, since each now appears in more than one place and the whole fault comes from two strings that were never compared. They stay private: callers already know the attribute by its plain name, and a public constant for the longer spelling would only encourage its use.

The comments need to follow. The getter's description wanders through value bindings and a sample action method without saying which attribute the expression belongs to, and the setter's compares `QuerySuppliedExpression` with a server-side field. Both should state plainly that there is one attribute with two names and that the last assignment wins. The sample in the class comment shows `querySupplied="true"`, which reads like a flag although both setters take a reference to a handler, so it should show an expression.

A test should pin down both directions and the removal. Set A under `querySupplied` and B through the typed setter, then expect B from `getValueExpression` under either name; repeat with the generic call on `querySuppliedExpression` first and `querySupplied` second. Clear through each name and expect null from both. One more case should set an unrelated attribute and check that neither querySupplied name has gained an expression, and a check that `getQuerySuppliedExpression` returns the last expression would settle the question about the helper.

@@ -17,7 +17,7 @@
  * <pre>
  * &lt;wm:dataTable
  *     value="#{model.menuTree}"
- *     querySupplied="true"
+ *     querySupplied="#{model.supplyQuery}"
  * /&gt;
  * </pre>
  * <li>Command buttons to perform the Find, Reset, and Export
@@ -45,6 +45,12 @@
 	/** Constant representing this component's renderer type. */
 	public static final String TYPE = "com.talrero.caf.faces.DataTable";
 
+	/** Name of the attribute that holds the querySupplied handler. */
+	private static final String QUERY_SUPPLIED = "querySupplied";
+
+	/** Second name under which the querySupplied expression can be set and looked up. */
+	private static final String QUERY_SUPPLIED_EXPRESSION = "querySuppliedExpression";
+
 	/**
 	 * Creates a new instance of AsyncSearchResultTable
 	 */
@@ -144,53 +150,24 @@
 	@Deprecated
 	public void setQuerySupplied(ValueBinding querySupplied) {
 		// Routed through setValueBinding so the helper also records the binding.
-		setValueBinding("querySupplied", querySupplied);
-	}
-
-	/**
-	 * Gets the value expression that is used to create the query supplied
-	 * handler.
+		setValueBinding(QUERY_SUPPLIED, querySupplied);
+	}
+
+	/**
+	 * Gets the value expression of the querySupplied attribute.
 	 * <p>
-	 * When a DataTable instance is refreshed, the PreRender phase of its
-	 * lifecycle will use this value expression to verify if the query supplied
-	 * handler is set to a value binding object associated with this
-	 * ValueExpression. If it is, then the QuerySupplied ActionListener
-	 * is invoked on the bean referenced by the value binding.
-	 * Then the process is complete, as is specified in the servers
-	 * queryObject and the contract between the table and query object that it
-	 * supplies data for. If this handler is not specified, then no query
-	 * handler will be invoked.
+	 * The expression references the handler that supplies the query when a
+	 * DataTable instance is refreshed. If no handler is specified, then no
+	 * query handler will be invoked.
 	 * </p>
 	 * <p>
-	 * Below a sample uses query bean and ABRowController to prepare the data
-	 * for the table:
-	 * <p>
-	 * <pre>
-	 * <code>
-	 * // table value is defined as: #{myPage.model.dataProvider}
-	 * //	this code retrieves the updated data for the table
-	 * 
-	 *      public void action (java.lang.Object args) {
-	 *         JSFModel mbuf = (JSFModel) args;
-	 *         
-	 *         Retrieve badges that are passed into Query Object
-	 *         Node rootNode = getXML(QUERY ID, 0, 0); 
-	 *         ABRowController controller = new ABRowController(queryObject);
-	 *         List        records = queryObject.execute(controller);
-	 *         mbuf.setData( records );
-	 *      }
-	 *    </code>
-	 * </pre>
-	 * 
+	 * The expression can be set and looked up both as "querySupplied" and as
+	 * "querySuppliedExpression". Assigning or clearing it under one of these
+	 * names does the same under the other.
 	 * </p>
-	 * <p>
-	 * The querySupplied method binding is enabled by providing a reference to
-	 * an action listener method similar to the code example above.
-	 * </p>
 	 * 
 	 * @return a value expression associated with the querySupplied handler.
-	 * @see #setQuerySuppliedExpression(javax.el.ValueExpression) for more
-	 *      details
+	 * @see #setQuerySuppliedExpression(javax.el.ValueExpression)
 	 */
 
 	public ValueExpression getQuerySuppliedExpression() {
@@ -203,22 +180,24 @@
 	 * <p>
 	 * When a DataTable instance is refreshed, the PreRender phase of its
 	 * lifecycle will use this value expression to invoke the querySupplied
-	 * handler. The "QuerySuppliedExpression" value expression is the same as
-	 * "DescriptionField querySupplied" on the server side, and its purpose is
-	 * to supply the query for a table. For JSF 1.2 Models, a
-	 * querySuppliedExpression is invoked when a component's or provider's data
-	 * needs to be refreshed. QuerySupplied is enabled by providing this
 	 * handler.
+	 * </p>
+	 * <p>
+	 * This sets the same attribute as the querySupplied attribute of the tag.
+	 * It replaces an expression that was assigned earlier as "querySupplied"
+	 * or as "querySuppliedExpression".
+	 * </p>
 	 * 
 	 * @param querySupplied
 	 *            Value expression that is associated with a query supplied
-	 *            handler method.
+	 *            handler method, or null to clear it under both names.
 	 * 
 	 * @see #getQuerySuppliedExpression()
 	 */
 	public void setQuerySuppliedExpression(ValueExpression querySupplied) {
-		// Routed through the override so the helper sees the expression before the base stores it.
-		setValueExpression("querySuppliedExpression", querySupplied);
+		// Routed through the override so the helper sees the expression before the base stores it,
+		// and so that both names of the attribute are updated.
+		setValueExpression(QUERY_SUPPLIED, querySupplied);
 	}
 
 	/**
@@ -298,7 +277,10 @@
 	}
 
 	/**
-	 * Associates a value expression for an attribute.
+	 * Associates a value expression for an attribute. The names
+	 * "querySupplied" and "querySuppliedExpression" stand for the same
+	 * attribute, so an expression set or cleared under one of them is set or
+	 * cleared under the other as well.
 	 * 
 	 * @param name
 	 *            the name of the attribute
@@ -307,10 +289,46 @@
 	 */
 	@Override
 	public void setValueExpression(String name, ValueExpression binding) {
+		storeValueExpression(name, binding);
+
+		// Keep both names of the querySupplied attribute on the same expression.
+		String otherName = otherQuerySuppliedName(name);
+		if (otherName != null) {
+			storeValueExpression(otherName, binding);
+		}
+	}
+
+	/**
+	 * Stores a value expression under exactly the given name.
+	 * 
+	 * @param name
+	 *            the name of the attribute
+	 * @param binding
+	 *            the expression, or null to clear it
+	 */
+	private void storeValueExpression(String name, ValueExpression binding) {
 		// The helper gets each expression first so it can keep its own copy, then the base stores
 		// it as usual.
 		searchHelper.setValueExpression(name, binding);
 		super.setValueExpression(name, binding);
+	}
+
+	/**
+	 * Finds the other name of the querySupplied attribute.
+	 * 
+	 * @param name
+	 *            the name of an attribute
+	 * @return the other name, or null if the name is not one of the two
+	 *         querySupplied names
+	 */
+	private static String otherQuerySuppliedName(String name) {
+		if (QUERY_SUPPLIED.equals(name)) {
+			return QUERY_SUPPLIED_EXPRESSION;
+		}
+		if (QUERY_SUPPLIED_EXPRESSION.equals(name)) {
+			return QUERY_SUPPLIED;
+		}
+		return null;
 	}
 
 	/**
